When the tag picker opens, the customer's current tags come from the intent and are passed to the list as preselected. If the merchant has since deleted one of those tags, it is still in the preselected names and ids even though no category holds it, so the customer keeps a tag that no longer exists and it is probably sent again on submit. The screen already has a check for this case, but nothing uses it. Once the merchant's tags have loaded, initial tags the merchant no longer has should be dropped from the selection.

onCreate fills three lists from the intent's tagList extra in the same order: the TagBean objects in firstSeletedTags, and the parallel firstSelectedTagNames and firstSelectedTagIds. The names and ids go into the WxCusTagSelectAdapter constructor in initUi before any merchant data exists. When the presenter answers, onGetMerchantTagData copies the server categories into categoryList and notifies the adapter. Nothing compares the initial selection with those categories.

The class already has containDeleteTags, which answers exactly that question: does any initial tag id match no tag in any category of categoryTempList? It is never called, and even if it were, it only reports. It removes nothing. So a deleted tag stays preselected. The adapter probably keeps the lists it was given as its selection and builds getTagList and getTagIds from them, so the stale id would also go into submitWxCusTag together with the real choices. Because the adapter was handed these list objects, the right fix is to prune them in place rather than replace them. A new list would never reach the adapter.

I take the per-id search out of containDeleteTags into a small private helper, isMerchantTag, which scans every category's tag list for a matching id. containDeleteTags keeps its meaning and its early return, now built on that helper. A second private method, removeDeletedTags, walks firstSelectedTagIds from the end towards the start. For each id the helper does not find, it removes the entry at that position from the ids, the names and firstSeletedTags. Walking backwards keeps the remaining positions valid after each removal. Since the names and ids are filled in one loop over firstSeletedTags, the same index refers to the same tag in each, and removing them together keeps them parallel. I prefer this to rebuilding the lists from firstSeletedTags, because rebuilding would mean swapping the objects the adapter holds, or clearing them and adding back, which does more work for the same result.

The pruning goes in onGetMerchantTagData, straight after categoryTempList is set from the response and before the size check. That way it runs whether the response has categories or is empty. If the merchant has no categories at all, every initial tag is stale and all of them go. The empty view is shown as before and categoryList is left alone, as its comment says. In the non-empty branch the pruning happens before notifyDataSetChanged, so the rows are drawn without the deleted tags selected. The call is guarded by containDeleteTags, so in the usual case where every tag still exists the lists are not touched.

Other cases stay as they are. With no network, initUi only shows the toast, no response arrives and the initial lists stay whole, as today. A null response still changes nothing apart from the clear. The empty-selection prompt in onClickDetele is untouched. If pruning removes every selected tag and the user picks nothing new, the existing "请选择标签" toast appears instead of a request that carries only deleted ids.

For example, suppose the initial ids are [a, b] with names [A, B], and the response holds a and c. Today both stay preselected and b probably goes out on submit. With the fix, containDeleteTags returns true, removeDeletedTags checks b at index 1, does not find it and removes it, then keeps a. The lists become [a] and [A]. If instead the response is an empty category list, today both stay selected while the empty view shows. With the fix both lists end up empty.

The comment on the three fields should now say that entries are removed once the merchant tags arrive, so it does not suggest they always mirror the intent. The comment on containDeleteTags loses its sentence about the break leaving only the innermost loop, because the helper now returns directly on a match.

A test should feed onGetMerchantTagData a response where one of two initial ids is missing and check that the ids and names lists each shrink to the surviving entry at matching positions. It should also check that an empty category list clears them, and that a response containing every initial id leaves them unchanged. It is still worth confirming that the adapter reads the same list objects rather than copies, because the fix relies on that.

@@ -71,7 +71,9 @@
 
     /**
      * Tags on the customer when the screen opened. Names and ids are parallel lists filled in the
-     * same order from the intent's tagList extra.
+     * same order from the intent's tagList extra. Once the merchant tags arrive, entries whose id
+     * no longer exists among them are removed from all three lists at the same position, so they
+     * are neither shown as selected nor submitted.
      */
     private List<TagBean> firstSeletedTags;
     private List<String> firstSelectedTagIds;
@@ -197,27 +199,39 @@
     private boolean containDeleteTags() {
         // Returns true as soon as one initial tag id matches no tag in any category. For example,
         // with initial ids [a, b] and categories holding a and c, a is found and b is not, so the
-        // result is true. The break leaves only the innermost loop, but deleted stays false for
-        // the rest of the scan.
-        boolean deleted;
+        // result is true.
         for (int k = 0; k < firstSelectedTagIds.size(); k++) {
-            String tagId = firstSelectedTagIds.get(k);
-            deleted = true;
-            for (int i = 0; i < categoryTempList.size(); i++) {
-                TagCategoryData tagData = categoryTempList.get(i);
-                for (int j = 0; j < tagData.getTagList().size(); j++) {
-                    TagBean tagBean = tagData.getTagList().get(j);
-                    if (tagId.equals(tagBean.getTagId())) {
-                        deleted = false;
-                        break;
-                    }
+            if (!isMerchantTag(firstSelectedTagIds.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether any category of the latest server response holds a tag with this id.
+    private boolean isMerchantTag(String tagId) {
+        for (int i = 0; i < categoryTempList.size(); i++) {
+            TagCategoryData tagData = categoryTempList.get(i);
+            for (int j = 0; j < tagData.getTagList().size(); j++) {
+                TagBean tagBean = tagData.getTagList().get(j);
+                if (tagId.equals(tagBean.getTagId())) {
+                    return true;
                 }
             }
-            if (deleted) {
-                return true;
-            }
         }
         return false;
+    }
+
+    // Drops initial tags the merchant no longer has. The lists are changed in place, since the
+    // adapter was given them, walking backwards so removals do not shift positions still to check.
+    private void removeDeletedTags() {
+        for (int k = firstSelectedTagIds.size() - 1; k >= 0; k--) {
+            if (!isMerchantTag(firstSelectedTagIds.get(k))) {
+                firstSelectedTagIds.remove(k);
+                firstSelectedTagNames.remove(k);
+                firstSeletedTags.remove(k);
+            }
+        }
     }
 
 
@@ -246,6 +260,11 @@
 
         if (allMerchantTagData != null) {
             categoryTempList = allMerchantTagData.getCategoryList();
+            // Initial tags missing from this response were deleted by the merchant and leave the
+            // selection before the rows are drawn; an empty response removes all of them.
+            if (containDeleteTags()) {
+                removeDeletedTags();
+            }
             // An empty response shows the empty view but leaves categoryList's earlier rows
             // unchanged. A null response changes nothing apart from the clear.
             if (categoryTempList.size() == 0) {
